The sales report list's binding code is harder to follow than it should be. Every bind builds a fresh click listener for the row. The four labelled values (rank, position, join, refer) each repeat the same "Label: value" string building by hand. The knowledge of how a row shows a member is spread between the adapter and its holder. I'd like this tidied so the holder owns showing a member and the label formatting lives in one place. What appears on screen and what a tap reports must stay exactly as it is today.

Right now `onBindViewHolder` does three jobs. It reaches into the holder's seven `TextView` fields one by one, builds four labelled strings inline, and allocates a new anonymous `View.OnClickListener` for `holder.itemView`. That listener captures the final `sModel`, and it replaces whatever listener the row had before. The holder is little more than a bag of views. Everything about how a member appears is written in the adapter method.

The duplication is most visible in the labelled lines. "Rank: ", "Position: ", "Join: " and "Refer: " each get concatenated with a getter and passed to `setText` in the same shape. If the separator or format ever changes, four places have to change in step. The listener is the other awkwardness. A row is bound many times as the user scrolls, and each bind creates and discards a listener object even though the behaviour is always the same: report the sub id of whatever member the row shows.

I want the holder to carry a reference to the model it currently shows, called `boundModel`, and a `bind` method that copies values into the views and records that model. The click listener can then be set once in the holder's constructor. At tap time it reads `boundModel` and passes `getSubId()` to `onItemClick.getUniTreeItem`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClick` field directly. `onBindViewHolder` shrinks to handing the list element to `holder.bind`.

The code itself suggests another way: set the listener once and look up `sList.get(getAdapterPosition())` at tap time. I prefer keeping the bound model. The existing comment deliberately stresses that the sub id is sent rather than the adapter position so that the callback does not depend on list order. A position lookup would bring that dependency back through the side door. It would also have to deal with a position of `NO_POSITION` while an item animates out. Reading the model the row was last bound to gives exactly the behaviour the current capture-per-bind gives, without the per-bind allocation.

For the labels I add a small private `setLabelledText(TextView view, String label, Object value)` that sets `label + ": " + value`. Taking `Object` matters because I am not certain what types `getRank`, `getStatus`, `getJoin` and `getRefer` return. They may well be `String`, but if any is a number, concatenating a boxed value prints the same text as concatenating the primitive. A null string also prints "null" in both forms. So for rank "Gold" the present code sets "Rank: Gold", and the new code builds "Rank" + ": " + "Gold", which is the same "Rank: Gold". For status "Active" the Position row reads "Position: Active" before and after. I keep the comment noting that the Position label shows the status value, because that mapping is still surprising and still true.

The sales line stays a direct `textViewSales.setText(sModel.getSales())`. I do not route it through a string. If `getSales` happened to return an int, `setText` would resolve it as a resource id today. Converting it would change behaviour, and the refactor must not do that. User name and full name likewise stay plain `setText` calls inside `bind`.

There is one new edge case. In the current code a holder that has never been bound has no listener at all, so a tap on it does nothing. With the listener installed in the constructor, `boundModel` is null until the first bind. In practice RecyclerView binds a holder before it is attached and shown. Still, to keep the old "nothing happens" behaviour rather than risk a NullPointerException, the listener checks that `boundModel` is not null before calling back. After any bind it is non-null, because `bind` always assigns it first.

Some comments have to change with the code. The class header says binding only copies model values into views. It should now also say that the holder installs its click listener once and that binding records which member the row shows. The constructor's comment about missing ids says the `setText` call in `onBindViewHolder` fails on a null field. Those calls move into `bind`, so that sentence has to name `bind` instead. The comment explaining that the model is final so the listener can capture it no longer applies, because nothing captures it. Its point about recycled rows reporting their current member moves to the `boundModel` field, where it is now enforced. The remark that the sub id is sent rather than the position moves with the listener into the constructor.

The adapter's public surface does not change. The constructor still takes a `Context`, the list and an `OnUniTreeItemClick`. The fragment creates the adapter as `new SalesReportAdapter(getActivity(), salesList, this)`, and that call compiles and behaves as before. `getItemCount` and `onCreateViewHolder` are untouched. The unused-looking `context` field stays, since removing it is not part of this change. The misspelled `textViewPositiion` is private to the holder, and I leave it alone to keep the change focused.

A test should pin down the texts and the callback. Bind a holder to a model with rank "Gold", status "Active", join "5" and refer "3". Assert the four views read "Rank: Gold", "Position: Active", "Join: 5" and "Refer: 3", and that the name and sales views show the raw values. Then bind the same holder to a second model and perform a click on `itemView`. The callback should receive the second model's sub id, not the first's. That is the recycling guarantee the old comment promised.

A last test should click a freshly created, never-bound holder and confirm that the callback is not invoked and nothing throws. That matches today's behaviour, where an unbound row simply has no listener.

@@ -2,8 +2,8 @@
  * Lists sales tree members in a RecyclerView, showing user name, full name and sales, plus
  * labelled rank, position, join and refer values. A tap on a row passes that member's sub id to
  * the OnUniTreeItemClick callback given at construction, so the caller decides what opening a
- * member does. Each holder looks up its views once with findViewById, and binding only copies
- * model values into them.
+ * member does. Each holder looks up its views and installs its click listener once, and binding
+ * only copies model values into the views and records which member the row shows.
  */
 package com.shop.welcome.adapter;
 
@@ -46,29 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The model is final so that the click listener created below can capture it. Each bind
-        // replaces the row's listener, so a recycled row always reports the member it currently
-        // shows.
-        final SalesTreeModel sModel = sList.get(position);
-
-        holder.textViewUserName.setText(sModel.getUser());
-        holder.textViewUserFullName.setText(sModel.getName());
-        holder.textViewSales.setText(sModel.getSales());
-
-        holder.textViewRank.setText("Rank: " + sModel.getRank());
-        // The Position label shows the model's status value.
-        holder.textViewPositiion.setText("Position: " + sModel.getStatus());
-        holder.textViewJoin.setText("Join: " + sModel.getJoin());
-        holder.textViewRefer.setText("Refer: " + sModel.getRefer());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sub id is sent rather than the adapter position, so the callback does not
-                // depend on list order.
-                onItemClick.getUniTreeItem(sModel.getSubId());
-            }
-        });
+        holder.bind(sList.get(position));
     }
 
     @Override
@@ -93,10 +71,14 @@
 
         private TextView textViewRefer;
 
+        // The member this row currently shows. The click listener reads it at tap time, so a
+        // recycled row always reports the member it is bound to.
+        private SalesTreeModel boundModel;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Each id must exist in row_sales_report. A missing id leaves its field null, and the
-            // setText call in onBindViewHolder then fails on it.
+            // setText call in bind then fails on it.
             textViewUserName = itemView.findViewById(R.id.tv_rowSalesReport_Name);
             textViewUserFullName = itemView.findViewById(R.id.tv_rowSalesReport_UserFullName);
             textViewSales = itemView.findViewById(R.id.tv_rowSalesReport_Sales);
@@ -104,6 +86,35 @@
             textViewPositiion = itemView.findViewById(R.id.tv_rowSalesReport_Position);
             textViewJoin = itemView.findViewById(R.id.tv_rowSalesReport_Join);
             textViewRefer = itemView.findViewById(R.id.tv_rowSalesReport_Refer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The sub id is sent rather than the adapter position, so the callback does
+                    // not depend on list order. A row that was never bound reports nothing.
+                    if (boundModel != null) {
+                        onItemClick.getUniTreeItem(boundModel.getSubId());
+                    }
+                }
+            });
+        }
+
+        void bind(SalesTreeModel sModel) {
+            boundModel = sModel;
+
+            textViewUserName.setText(sModel.getUser());
+            textViewUserFullName.setText(sModel.getName());
+            textViewSales.setText(sModel.getSales());
+
+            setLabelledText(textViewRank, "Rank", sModel.getRank());
+            // The Position label shows the model's status value.
+            setLabelledText(textViewPositiion, "Position", sModel.getStatus());
+            setLabelledText(textViewJoin, "Join", sModel.getJoin());
+            setLabelledText(textViewRefer, "Refer", sModel.getRefer());
+        }
+
+        private void setLabelledText(TextView view, String label, Object value) {
+            view.setText(label + ": " + value);
         }
     }
 
